The help FAQ screen always opens with all six questions collapsed. Another screen that wants to point the user at one answer, such as the note on Bluetooth scanners or the one on credit cards, can only drop them at the top of the list and leave them to find and tap it. Callers should be able to name, optionally, the question to show by its position in the list. The screen would then open with that answer expanded and in view. Launches that name nothing, or name a position that does not exist, should behave as they do now.

Today onCreate inflates the layout, binds the list, and fills queList and ansList with six entries each. initView hands those lists to FAQAdapter and sets it on expandableListView, and initListener installs the group and child click handlers. Nothing reads the launching intent. The only way a user reaches an answer is to tap its question. The help center starts this activity through a generic helper with no extras, so every entry point lands on the same fully collapsed list.

The need is a way in from outside that names one question. A caller should be able to start this screen with a position, and the screen should expand that group and scroll to it. I want this as an optional intent extra holding the zero-based group index, read once after the adapter is in place. Existing launches carry no extra, so they must keep today's behaviour exactly.

I considered matching on the question text instead of the index. That would tie callers to Chinese literals that sit only inside initData and may be reworded at any time. The index follows directly from the order of initData, which the javadoc there already calls the contract between the two lists, so a position is the natural key. Both the extra's key and a small static factory that builds the intent should be public. That way a caller does not have to repeat the string. The helper the help center uses keeps working untouched, because the factory is an addition and not a replacement.

The work has to happen after initView, because expandGroup and setSelectedGroup on an ExpandableListView only mean something once the adapter is set. I put it in its own method called at the end of onCreate. It reads the extra with a default of -1 and returns early unless the value lies between 0 and queList.size() - 1. It also refuses an empty question. That matches the group click listener, which returns true for an empty question so that the group never opens. The programmatic path should not open what a tap cannot. None of the six current questions is empty, but the check keeps the two paths consistent if the data changes.

Recreation needs care. After a rotation the intent still carries the extra, and onCreate runs again with a non-null savedInstanceState. If I expanded the group unconditionally, a user who had collapsed that question would see it pop open again. The list has an id in the layout, so the framework saves and restores its expanded groups itself. I only open the requested question when savedInstanceState is null, which is a genuinely fresh start, and leave later states to the framework.

Take an intent built with index 5. Today the extra is ignored and all six groups show collapsed. With the new method, index 5 passes the range check against a size of 6. The question about Bluetooth scanning devices is not empty, so group 5 is expanded and selected, and the long answer under it is on screen. Next take index 6, or a plain launch with no extra, which reads as -1. Both fail the range check, the method returns, and the list shows all six groups collapsed, the same as today.

With index 0 the first group, the credit card question, opens, and setSelectedGroup keeps it at the top. Opening one group does not collapse any other. On a fresh start none is open anyway, and I am not adding accordion behaviour here.

Other parts of the file need small updates. The file header describes the steps as mirroring the discount FAQ screen, ending at setting listeners. That is no longer complete, so it needs a clause about opening the requested question. The factory needs Context and Intent imports, which the file does not have yet. The click listeners, the adapter setup, the strings and onDestroy stay as they are.

A test, likely next to the existing one that walks from the help screen into this activity, should pin down a few cases. A launch without the extra leaves every group collapsed. A launch from the factory with index 3 expands group 3 and no other. Indexes -1 and 6 expand nothing and do not throw. Recreating the activity with saved state after the user collapses the requested group leaves it collapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows six general help questions with their answers in an expandable list. The steps mirror the
  * discount FAQ screen: inflate, bind, fill two parallel lists, pass them to FAQAdapter, and set
- * listeners. Only the toolbar title and the list contents differ. The view field is unbound when
- * the activity is destroyed.
+ * listeners. Only the toolbar title and the list contents differ. On a fresh start it then opens
+ * the question an optional intent extra asks for. The view field is unbound when the activity is
+ * destroyed.
  */
 package com.torvolia.unionpay.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +29,12 @@
 public class FAQ_Activity extends BaseActivity {
 
     /**
+     * Optional intent extra: position of the question to open when the screen starts, counted
+     * from 0 in the order of initData. A missing or out-of-range value opens nothing.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
+    /**
      * Filled by the generated binder during ButterKnife.bind and cleared during unbind.
      */
     @Bind(R.id.faq_listview)
@@ -40,6 +49,15 @@
     //答案
     List<String> ansList;
 
+    /**
+     * Builds an intent that opens this screen with the given question already expanded.
+     */
+    public static Intent createIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FAQ_Activity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +70,27 @@
         initData();
         initView();
         initListener();
+        // Only on a fresh start; after recreation the list restores what the user had open.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
 
+    }
+
+    /**
+     * Expands and scrolls to the question named by EXTRA_QUESTION_INDEX, if the intent carries a
+     * valid one. Empty questions stay closed, as a click on them does not open them either.
+     */
+    private void openRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= queList.size()) {
+            return;
+        }
+        if (queList.get(index).isEmpty()) {
+            return;
+        }
+        expandableListView.expandGroup(index);
+        expandableListView.setSelectedGroup(index);
     }
 
     private void initListener() {
